When a second request reaches the native interstitial screen while an ad is already shown, the old ad view is thrown away and its scene is never told that its ad left the screen. Only the newest scene hears about it when the screen stops. A request for the ad that is already showing also rebuilds and rebinds the same ad for no reason.

Each scene should be told exactly once each time its ad leaves the screen, whether the screen stops or a newer ad replaces it. A repeat request for the ad already on screen should keep the current view. When no ad was ever shown, stop reporting should stay as it is today.

Today handleIntent runs from both onCreate and onNewIntent. Each time, it resolves the scene from the entranceType extra and stores it in adScene. It fetches the slot and the loaded ad, binds a new NativeAdView, empties the container and adds the new view. onStop then casts adScene.getScene() to BaseAdScene and, if that is an InterstitialScene, calls onNativeStopped. A try/catch swallows everything, including the NPE when adScene is null after an early close.

So the stop report is tied to whatever adScene holds at the moment the activity stops, not to the ad that was actually on screen. That is wrong whenever onNewIntent replaces the ad while the activity is in front. Take scene A with ad X, shown from onCreate, and then an intent for scene B with ad Y arriving while the screen is resumed. The activity is then only paused around onNewIntent. handleIntent overwrites adScene with B and calls removeAllViews, which drops X's view, and adds Y. When the screen finally stops, only B gets onNativeStopped. A never learns that X left the screen, and A is probably waiting on exactly that call to continue its interstitial flow. The second problem is an intent for A again with the same loaded X. The current code builds a second NativeAdView, binds X into it, and throws away the first view. That is a needless rebuild of an ad that is already visible.

The fix is to track what is actually displayed rather than what was last requested. I keep three fields: the scene whose ad sits in the container, the ad object itself, and a flag saying whether that scene has already been told its ad is gone. A small private reportStopped method does the notifying. It does nothing when no scene is displayed or the flag is already set. Otherwise it sets the flag first and then calls onNativeStopped if the scene is an InterstitialScene, swallowing exceptions just like onStop does today. Setting the flag before the call means a throwing scene is still not told twice.

I considered just reporting the old adScene inside handleIntent before overwriting it. That breaks down in two ways. By then adScene may already have been stopped and reported by onStop, so it would be told twice. And adScene is overwritten even on paths that never bind anything. It also cannot tell the same-ad case apart. The displayed-scene field answers "what is on screen" directly, and the flag answers "has this on-screen period already been reported". That is the whole contract.

The flag has to be re-armed whenever the displayed ad comes back on screen. I override onStart to clear it. So home-then-return behaves exactly as today: every visible period ends in one onNativeStopped, because onStart clears the flag and the next onStop reports again. A fresh bind also clears the flag, since a new ad starts a new visible period.

In handleIntent, I lift the final scene local above the binding so I can compare against it early. If the resolved native ad is the same object as the displayed ad and the scene is the same as the displayed scene, handleIntent returns and keeps the current view. The comment about the captured scene still holds word for word. The listener still captures the scene that was current when the ad was bound, even if a later intent replaces adScene. Before the container is emptied, I call reportStopped so the outgoing scene is told before its view goes. On the very first bind nothing is displayed, so the call does nothing. After addView succeeds, I record the new scene and ad and clear the flag.

Ordering around the try block matters. If addView throws, the catch still just prints the stack trace. In that case the old view may already be gone, and the old scene has already been reported with its flag set. The displayed fields keep pointing at the old scene with the flag set, so a later onStop does not report it a second time. The new scene is not recorded, because its ad never made it on screen. That seems the honest outcome for a path that today silently leaves an empty container.

onStop now has two branches. If an ad was ever displayed, it calls reportStopped and returns. If none was, it keeps the exact old body: cast adScene's scene, call onNativeStopped on an InterstitialScene, and swallow everything. I keep that fallback on purpose. When the scene resolves but its loaded ad is not a BaseNativeAd, handleIntent calls close(), and today that scene still receives onNativeStopped from onStop. Its caller flow may rely on that to move on after a failed show. Dropping it would be a behaviour change nobody asked for. A null adScene after an early close still throws inside the try and is still swallowed.

Now the mixed case. An ad is displayed and a later intent cannot be shown, either because the scene name is unknown or the ad is not native. handleIntent still closes exactly as before. onStop then reports the displayed scene, because that is whose ad actually leaves the screen. The newly requested scene is not told. I think this is the right reading of the rule: stop reports follow the ad on screen, and the requested scene is reported only when nothing was ever shown. It is a difference a caller could observe, so the task states the rule in those terms.

Next, the stopped-then-new-intent order. If the activity is fully stopped when a new intent arrives, it probably gets onNewIntent before onRestart and onStart. In that order onStop has already reported the old scene and set the flag, so reportStopped inside handleIntent does nothing and there is no duplicate. The new ad is recorded with a cleared flag, onStart clears it again, and the next onStop reports the new scene once. If the platform delivers onNewIntent after onStart instead, onStart has re-armed the flag for the old ad. The old ad really was on screen again in that window, so telling its scene when the ad is replaced is correct, not a duplicate.

The same-ad shortcut touches no flags. If it happens while stopped, onStart re-arms the flag later. If it happens while paused, the flag is already clear. Either way the next stop reports the kept ad once. Identity comparison is deliberate: getLoadedAd is expected to hand back the same object for an ad that has not been replaced. A freshly loaded ad is a different object, even for the same scene, so it is bound as new, and the old one is reported as leaving the screen.

Nothing outside the activity changes shape. start still puts the same extra with the same flags, and close still just finishes. handleMessage and handleKey are untouched, and onAdClosed still calls close. The existing test that places the ad and then expects a stop report still gets it, because the first bind records the scene and onStop reports it. The test that launches with a splash-style intent still finishes immediately, since those close paths are unchanged. The header comment describes onStop as the reporter, so I rewrite it to state the new rule.

A test should pin down four things. First, after setup and a new intent for a second scene with a native ad, the first scene gets onNativeStopped exactly once at replacement, and the second gets it once at stop. Second, a new intent naming the same scene with the same loaded ad leaves the same child view in ad_native_container and reports nothing. Third, stop, restart and stop again give two reports for the same scene. Fourth, a scene whose loaded ad is not native still gets its single report on the immediate close.

@@ -2,7 +2,10 @@
  * Shows an already loaded native ad as an interstitial for the ad scene named in the launch
  * intent. handleIntent runs from both onCreate and onNewIntent. It binds the ad to a new
  * NativeAdView and sends the view's click and close events to the scene and to this activity. It
- * then places the view in the container, and onStop reports to an InterstitialScene.
+ * then places the view in the container. The scene whose ad is on screen is told once, through
+ * onNativeStopped on an InterstitialScene, each time that ad leaves the screen: when the activity
+ * stops or when a later intent replaces the ad. An intent for the ad already shown keeps the
+ * current view. If no ad was ever shown, onStop reports to the scene that was asked for.
  */
 package dalnerex.activity;
 
@@ -36,6 +39,39 @@
 public class NativeAdActivity extends BaseAdActivity {
 
     /**
+     * Scene whose native ad currently sits in the container, or null before the first bind.
+     */
+    private BaseAdScene displayedScene;
+
+    /**
+     * The ad bound into the container, used to keep the view when the same ad is asked for again.
+     */
+    private BaseNativeAd displayedAd;
+
+    /**
+     * Whether displayedScene has already been told that its ad left the screen during the current
+     * visible period. Cleared by each new bind and by onStart.
+     */
+    private boolean stopReported;
+
+    /**
+     * Tells the scene of the displayed ad that the ad has left the screen, at most once for each
+     * time it was on screen. Exceptions from the scene are swallowed so lifecycle calls complete.
+     */
+    private void reportStopped() {
+        if (displayedScene == null || stopReported) {
+            return;
+        }
+        stopReported = true;
+        try {
+            if (displayedScene instanceof InterstitialScene) {
+                ((InterstitialScene) displayedScene).onNativeStopped();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * NEW_TASK lets non-activity contexts start it; the entranceType extra names the scene.
      */
     public static void start(Context c, String adEntranceType) {
@@ -92,13 +128,20 @@
 
         if (adItem instanceof BaseNativeAd) {
             final BaseNativeAd baseNativeAd = (BaseNativeAd) adItem;
+            // Captured as final, so clicks go to the scene that was current when the ad was bound,
+            // even if a later intent replaces adScene.
+            final BaseAdScene scene = (BaseAdScene) adScene.getScene();
+
+            // An intent for the ad that is already on screen keeps the current view. Binding the
+            // same ad again would only rebuild the view, and the scene would see no stop for the
+            // view it loses.
+            if (baseNativeAd == displayedAd && scene == displayedScene) {
+                return;
+            }
 
             //update UI
             NativeAdView nativeAdView = new NativeAdView(this);
             nativeAdView.bind(adSlot, baseNativeAd);
-            // Captured as final, so clicks go to the scene that was current when the ad was bound,
-            // even if a later intent replaces adScene.
-            final BaseAdScene scene = (BaseAdScene) adScene.getScene();
             nativeAdView.setEventListener(new NativeAdEventListener() {
                 @Override
                 public void onAdClicked(AdConfig adConfig) {
@@ -116,6 +159,10 @@
 
             nativeAdView.setOnKeyListener(this::handleKey);
 
+            // The ad shown so far leaves the screen now, so its scene is told before the new ad
+            // takes its place. Nothing is reported on the first bind.
+            reportStopped();
+
             try {
                 ViewGroup ad_native_container = (ViewGroup) findViewById(R.id.ad_native_container);
                 if (ad_native_container.getChildCount() > 0) {
@@ -130,6 +177,11 @@
                 }
 
                 ad_native_container.addView(nativeAdView);
+
+                // From here on, stop reports go to the scene whose ad is actually on screen.
+                displayedScene = scene;
+                displayedAd = baseNativeAd;
+                stopReported = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,9 +213,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The displayed ad is on screen again, so its next departure is reported anew.
+        stopReported = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (displayedScene != null) {
+            reportStopped();
+            return;
+        }
         try {
+            // No ad was ever displayed, so the scene that was asked for is still told.
             // Exceptions, including a null adScene after an early close, are swallowed so onStop
             // completes.
             BaseAdScene sceneNative = (BaseAdScene) adScene.getScene();
